Only the load of the order history runs off the main thread. Turning every album title and artist name into a sort key still happens in the caller's context, inside the state update, so a long history can stall the screen, and the whole conversion repeats if that update is retried. Prepare the list in the background, once per load, and skip the work when the sync state means it will not be shown. If the caller is cancelled, or the sync state becomes FIRST while the list is being prepared, the displayed order list must stay as it is. Titles, artist fallbacks and sort keys must not change.

The comment above the fetch says that `fetchOrderHistory` runs on `ioDispatcher` and that the rest continues in the caller's context. The rest includes the most repetitive work in the function: for every order, the code picks a title and an artist name and passes each to `StringUtils.toSortKey`. The caller is probably a coroutine in the view model's scope, so this loop probably runs on the main thread. Its cost grows with the length of the history.

The position of the loop makes this worse. It sits inside `uiState.update`, which is a compare-and-set loop: if another writer changes `uiState` while the block runs, the block runs again. A slow block widens the window for such a collision, and each collision repeats the full conversion. The block never uses the previous state, so a repeat yields the same albums at full price.

Take a history of 3000 orders. Each order needs two `toSortKey` calls, so the present code makes 6000 calls in the caller's context, and 12000 if the update has to retry once. With the conversion done beforehand, there are 6000 calls on `ioDispatcher` however often the update retries, because the block only picks up a finished `albumList`. For a single order with an empty `albumTitle` and an `itemTitle` of "Blue", both versions call `toSortKey("Blue", 1)`, because I keep the `ifEmpty` fallbacks and the second argument as they are.

The simplest alternative is to convert inside the same `withContext` block as the fetch. I decide against it because the present code converts nothing in the `FIRST` state, and that approach would compute keys for a list that is then thrown away. I check `getSyncState()` first and leave `albumList` null in the `FIRST` state. I also stay with `ioDispatcher` rather than `Dispatchers.Default`. The work is CPU-bound, but `ioDispatcher` is the dispatcher this function already uses, so a test that controls it also controls the conversion.

Moving the loop to another dispatcher introduces a suspension between the sync state check and the write to `uiState`. Today the update follows directly after the check. With the conversion in between, the state could become `FIRST` while the keys are being built, and the list would then be published in a state where it should be left alone. So I read the sync state again just before the update and publish only if it is still something other than `FIRST`. In the opposite case, where the state is `FIRST` at the first check and changes just afterwards, `albumList` is null and nothing is published, which matches what a single check gives.

Cancellation also needs a decision. `withContext` does not return to a cancelled caller until its block has finished, and a plain `map` never looks at the job, so a closed screen would leave the loop running to the end. Calling `ensureActive()` for each order stops it at the next order. The cancellation exception then leaves the function before `uiState` is written, before `updateFilteredAlbumList()` runs and before a refresh sets the sync state to `ADDITION`. I think that is right, since a cancelled load should not move the sync state forward on the strength of a list that never appeared.

The settings reads, such as `isSyncRunning()`, `notFavoriteFilter` and `streamFilter`, stay inside the update block. They are few and do not grow with the history, and reading them after the conversion means that a filter changed in the meantime is still picked up. I replace `mapIndexed` with `map`, because the index is ignored. `updateFilteredAlbumList()` still runs whether or not the list was published, and I put the remark about that directly above the call, where it now covers both reasons for leaving `uiState` alone.

One thing still has to be checked: `StringUtils.toSortKey` has to be safe to call away from the main thread, and from two loads at once if they overlap. A function from string to sort key probably is, but a shared formatter or buffer inside it would change that.

A test should pin down four things. With a non-`FIRST` state, the published list keeps the fetched order and uses the fallbacks for empty titles and artist names. With `FIRST`, `uiState` is untouched and the filtered list is still rebuilt. If the state turns to `FIRST` during the conversion, `uiState` is also untouched. If the caller is cancelled during the conversion, neither `uiState` nor the sync state changes.

@@ -1,7 +1,8 @@
 /*
- * Loads every stored order off the main thread. Unless the sync state is FIRST, it replaces
- * uiState with an order list whose titles and artist names become sort keys, together with the
- * filter settings, display mode and whether a sync is running. The filtered list is then rebuilt.
+ * Loads every stored order and converts titles and artist names to sort keys, both off the main
+ * thread. In the FIRST sync state the conversion is skipped and uiState is kept; otherwise uiState
+ * is replaced with the converted list, together with the filter settings, display mode and whether
+ * a sync is running. The filtered list is then rebuilt.
  * With refresh set, a non-empty result moves the sync state to ADDITION and reloads, while an
  * empty result starts FetchOrderList instead.
  */
@@ -14,23 +15,30 @@
 import jp.alvono.recmusic.model.ItemOrder
 import jp.alvono.recmusic.model.SyncOrderHistoryState
 import jp.alvono.recmusic.ui.viewmodel.OrderListViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun OrderListViewModel.invokeOrderHistory(refresh: Boolean) {
-    // fetchOrderHistory runs on ioDispatcher; the rest continues in the caller's context.
+    // fetchOrderHistory and the sort key conversion run on ioDispatcher; the rest continues in
+    // the caller's context.
     val result = withContext(ioDispatcher) { fetchOrderHistory() }
     when (result) {
         is Result.Success -> {
             if (result.data.isNotEmpty()) {
-                // In the FIRST state uiState is left unchanged, but updateFilteredAlbumList below
-                // still runs.
-                if (orderListUseCase.getSyncState() != SyncOrderHistoryState.FIRST) {
-                    uiState.update {
-                        // An empty album title falls back to itemTitle, and an empty artistName to
-                        // itemArtistName, before conversion to a sort key.
-                        val albumList = result.data.mapIndexed { _, album ->
+                // The conversion grows with the history, so it is done before uiState.update, whose
+                // block can run more than once. In the FIRST state the list is not shown, so
+                // nothing is converted.
+                val albumList = if (orderListUseCase.getSyncState() == SyncOrderHistoryState.FIRST) {
+                    null
+                } else {
+                    withContext(ioDispatcher) {
+                        result.data.map { album ->
+                            // Stops at the next order once the caller is cancelled.
+                            ensureActive()
+                            // An empty album title falls back to itemTitle, and an empty artistName
+                            // to itemArtistName, before conversion to a sort key.
                             val title = StringUtils.toSortKey(
                                 album.itemAlbum.albumTitle.ifEmpty { album.itemTitle }, 1
                             )
@@ -39,6 +47,13 @@
                             )
                             ItemOrder(album, title, artistName)
                         }
+                    }
+                }
+                // The sync state may have become FIRST during the conversion, so it is read again.
+                if (albumList != null &&
+                    orderListUseCase.getSyncState() != SyncOrderHistoryState.FIRST
+                ) {
+                    uiState.update {
                         val isSyncing = orderListUseCase.isSyncRunning()
                         val isAscending = orderListUseCase.orderListFilterMenuRepository.notFavoriteFilter
                         val isGrouped = orderListUseCase.orderListFilterMenuRepository.streamFilter
@@ -55,6 +70,7 @@
                     }
                 }
 
+                // Runs even when uiState was left unchanged because of the FIRST state.
                 updateFilteredAlbumList()
                 // 一度読み込んでから設定する
                 if (refresh) {
